When a microclass download hits a network error, the service gives up at once: it broadcasts the cancel action, shows the failure toast and stops, so a brief dropout costs the user the whole update. Network failures should be retried automatically, a few times with growing waits, while the notification stays up, shows which retry is pending and can still be cancelled. Only when retries run out should today's broadcast, message and stop follow; storage errors should still fail immediately. Callbacks from a download that was cancelled, finished or replaced by a newer start should be ignored.

At present onDownloadFailure treats every failure as final. It broadcasts UPDATE_DOWNLOAD_CANCEL, picks a text from the error type and posts MSG_DOWNLOAD_FAILED, and the handler passes that text straight to showToastAndStop. Nothing between the listener callback and the stop asks whether the problem might pass in a few seconds. On a phone that moves between networks this is the most ordinary way for an update to fail.

The error type already gives me the split I need. IOError maps to the missing SD card text, and waiting a few seconds rarely brings a card back, so that case stays immediate. Every other type gets the text asking the user to check the network, and that is the group worth retrying. I keep both texts exactly as they are.

The first obstacle is that the service does not remember what it is downloading. onStartCommand reads url and filePath from the bundle and passes them directly to DownloadHelper.download. A retry happens long after that call has returned, so the two values have to live in fields, together with a count of the retries used. All of this resets on each start, so a new request never inherits a spent allowance.

The second obstacle is the broadcast. The service itself listens for UPDATE_DOWNLOAD_CANCEL, and the cancel path clears the notification, deletes the APK and stops the service. If I sent that broadcast on every failure and then scheduled a retry, the service would probably cancel its own retry. The broadcast therefore has to move to the point where the service truly gives up. Other receivers of that action then hear about a failure once, after the last retry, with the same fail extra and the same permission.

I make the decision on the handler thread rather than in the callback. The handler exists because callbacks may arrive on any thread, while the retry count, the pending retry and the cancel path all belong to the service's own thread. The callback only posts the error, and a single method there either schedules another attempt or ends the download. That also lets me use a delayed handler message for the wait, which needs no timer or extra thread and is easy to withdraw.

For the limits I choose three retries, with a wait of 3000 ms multiplied by the retry number, so 3, 6 and 9 seconds. That covers a short dropout without keeping an ongoing notification alive for minutes on a dead network. I considered resetting the count whenever progress arrives, but a server that always breaks at the same percentage would then keep the service looping forever. The allowance belongs to the start request and nothing refills it along the way.

Take a network error at 57%. Under the present lines the notification last reads "57%", then the broadcast goes out and the handler is given "下载失败，请检查网络" for the toast. Under the new lines the text becomes "重试 1/3", the bar goes back to 0, and after 3000 ms the same url and filePath are downloaded again from "0%". If that attempt and the next two fail as well, the fourth failure finds the count at 3, so the broadcast, the same message and the stop follow. An IOError on the very first attempt goes straight to "SD卡不存在", as today.

Before each retry I delete the APK under DOWNLOAD_DIR. A failure today probably ends in the cancel path, which deletes that file, so the next start finds a clean place. Whether DownloadHelper can resume a partial file still has to be checked, and I do not want a retry to depend on it. Two places already contain the same check and delete, so a third copy would be careless; I give them one shared helper instead.

Several downloads can now occur within one service lifetime, which makes the single shared listener a real problem. It cannot tell which download is calling, and onDownloadFailed receives only the error, not the task. With overlapping starts, a failure from the older transfer would consume a retry of the newer one and delete the file it is writing. I therefore create a listener per attempt, each carrying a number that is compared with the current one. Comparing the task argument would cover progress but not failures.

The number advances when an attempt begins and again when its failure is accepted. The second step matters during the wait: a duplicate failure report or a late progress value from the dead attempt no longer matches, so it can neither use up another retry nor overwrite "重试 1/3". It has to be volatile, since listener callbacks may read it from another thread. Only the service's own thread changes it, so the plain increment is safe.

Cancelling during the wait must win. cancelDownload clears the notification, and I make it withdraw the pending retry message in the same block; onDestroy withdraws it too, so no retry fires on a dead service. A failure that arrives after cancel, success or destruction finds notification null and is dropped. This is a visible difference, because today such a late failure would still broadcast and be handed on for a toast, but announcing a failure for something the user has already cancelled makes no sense.

A new start that arrives during a wait removes the scheduled retry, stores its own url and filePath, and begins at "0%". Since notification doubles as a progress flag and can be null when a start reaches an instance that has just finished, I rebuild it in that case; the shared progress method needs a notification to edit. I also post the notification before starting the download rather than after. That way a fast first callback is not overwritten by "0%", and the views are not being changed from two threads at that moment.

The public methods keep their names and signatures. onDownloadFailure(DownloadError) now queues the failure for the current attempt, so calling it still reports a failure, though a network error may lead to a retry instead of an immediate stop. Progress between 0 and 99 still shows the same percentage text and bar, out-of-range values are still ignored, and 100 still runs onDownloadSuccess and removes the notification. The comments that credit onDownloadUpdate or onStartCommand with posting the notification have to follow the code.

Tests should pin the retry sequence with a controllable listener source and main looper: three network failures give waits of 3000, 6000 and 9000 ms with no broadcast, and the fourth gives exactly one broadcast and one message. An IOError should schedule nothing. Cancelling during a wait should leave no retry behind, and a second failure report from the same attempt should change nothing. With two overlapping starts, only callbacks of the newer one should move the progress or trigger the install.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file in the background from the "url" and "filePath" extras of each start intent,
  * shows its progress in an ongoing custom notification and, when progress reaches 100, opens the
- * package installer on the APK under DOWNLOAD_DIR. DownloadHelper drives downloadListener, which
- * edits the notification's RemoteViews in place. Failures and the post-download check are posted
- * to handler, so the toast and stopSelf run on the thread that created the service. cancelReceiver
- * listens for the "UPDATE_DOWNLOAD_CANCEL" action, which the notification button and
- * onDownloadFailure both send. notification also works as a progress flag: it becomes null once
+ * package installer on the APK under DOWNLOAD_DIR. DownloadHelper drives one listener per attempt,
+ * which edits the notification's RemoteViews in place. Failures and the post-download check are
+ * posted to handler, so retries, the toast and stopSelf run on the thread that created the service.
+ * Network failures are retried a few times before the service gives up. cancelReceiver listens for
+ * the "UPDATE_DOWNLOAD_CANCEL" action, which the notification button and handleDownloadFailure
+ * both send. notification also works as a progress flag: it becomes null once
  * the download ends or is cancelled.
  */
 package com.iflytek.elpmobile.marktool.ui.microclass.utils;
@@ -52,6 +53,22 @@
     private final int STATE_IDLE = 0;
     private final int MSG_DOWNLOAD_FAILED = 1002;
     private final int MSG_CHECK_FAILED = 1003;
+    private final int MSG_RETRY_DOWNLOAD = 1004;
+
+    // Automatic retries per start; retry n waits n times RETRY_DELAY_MS.
+    private final int MAX_RETRY_COUNT = 3;
+    private final long RETRY_DELAY_MS = 3000;
+
+    // Extras of the latest start, kept so that a failed download can be started again.
+    private String requestUrl;
+    private String requestFilePath;
+    private int retryCount = 0;
+
+    /**
+     * Number of the attempt whose callbacks count. Changed only on the handler's thread, but read
+     * by listener callbacks on whatever thread they arrive.
+     */
+    private volatile int currentAttempt = 0;
 
     NotificationManager notificationManager = null;
     Notification notification = null;
@@ -67,7 +84,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_FAILED:
-                    showToastAndStop((String) (msg.obj));
+                    handleDownloadFailure(msg.arg1, (DownloadError) (msg.obj));
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    startAttempt();
                     break;
                 case MSG_CHECK_FAILED:
                     handleParseError();
@@ -80,7 +100,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification is built here but is only shown when onStartCommand calls notify.
+        // The notification is built here but is only shown when startAttempt posts it.
         buildNotification();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter filter = new IntentFilter();
@@ -98,6 +118,7 @@
             notificationManager.cancel(NOTIFICATION_ID);
             notification = null;
         }
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         unregisterReceiver(cancelReceiver);
         System.out.println("Service onDestroy");
         super.onDestroy();
@@ -109,11 +130,16 @@
         // nothing is shown.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // Each start begins a new download and replaces downloadTask; the extras must carry
-            // "url" and "filePath".
-            downloadTask = DownloadHelper.download(bundle.getString("url"), bundle
-                    .getString("filePath"), downloadListener);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            // Each start begins a new download, takes over from any earlier one and gets its own
+            // retries; the extras must carry "url" and "filePath".
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+            requestUrl = bundle.getString("url");
+            requestFilePath = bundle.getString("filePath");
+            retryCount = 0;
+            if (notification == null) {
+                buildNotification();
+            }
+            startAttempt();
             Log.d(TAG, "onStartCommand");
         }
 
@@ -126,51 +152,63 @@
         return null;
     }
 
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onDownloadUpdate(DownloadTask task, int progress) {
-            // A null notification means the download already completed or was cancelled, so late
-            // progress callbacks are dropped.
-            if (notification == null) {
-                return;
-            }
-            RemoteViews contentView = notification.contentView;
-            // Values outside 0 to 100 are ignored rather than shown.
-            if (progress < 0 || progress > 100) {
-                return;
-            }
-
-            contentView.setTextViewText(R.id.update_progress_txt,
-                    String.valueOf(progress) + "%");
-            // At 100 the install step runs and the notification is removed instead of updated; for
-            // 57 the text reads "57%" and the bar is set to 57 of 100 before the notification is
-            // posted again.
-            if (progress == 100) {
-                onDownloadSuccess();
-                notificationManager.cancel(NOTIFICATION_ID);
-                notification = null;
-                return;
-            }
-            contentView.setProgressBar(R.id.update_download_profress, 100,
-                    progress, false);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-
-        @Override
-        public void onDownloadFailed(DownloadError error) {
-            onDownloadFailure(error);
-        }
-    };
+    // 开始一次下载（首次或重试）
+    private void startAttempt() {
+        currentAttempt++;
+        // Posted before the download starts, so a fast first callback is not overwritten by 0%.
+        showProgress("0%", 0);
+        downloadTask = DownloadHelper.download(requestUrl, requestFilePath,
+                createDownloadListener(currentAttempt));
+    }
+
+    private void showProgress(String text, int progress) {
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.update_progress_txt, text);
+        contentView.setProgressBar(R.id.update_download_profress, 100,
+                progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private DownloadListener createDownloadListener(final int attempt) {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onDownloadUpdate(DownloadTask task, int progress) {
+                // Late callbacks are dropped: another number means this attempt failed or was
+                // replaced, a null notification means the download completed or was cancelled.
+                if (attempt != currentAttempt || notification == null) {
+                    return;
+                }
+                // Values outside 0 to 100 are ignored rather than shown.
+                if (progress < 0 || progress > 100) {
+                    return;
+                }
+                // At 100 the install step runs and the notification is removed instead of updated;
+                // for 57 the text reads "57%" and the bar is set to 57 of 100.
+                if (progress == 100) {
+                    onDownloadSuccess();
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    notification = null;
+                    return;
+                }
+                showProgress(String.valueOf(progress) + "%", progress);
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadError error) {
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, attempt, 0, error).sendToTarget();
+            }
+        };
+    }
 
     private String getApkFileName() {
         // The name comes from the app_micro_version_code string, so it changes with that resource.
@@ -196,32 +234,61 @@
         // Deletes the downloaded APK after a failed check, so the bad file is not left in
         // DOWNLOAD_DIR, and then stops the service.
         ToastUtil.show(MicroDownloaderService.this, "文件解析错误", 2000);
+        deleteApk();
+        stopSelf();
+    }
+
+    private void deleteApk() {
         File file = new File(DOWNLOAD_DIR + getApkFileName());
         if (file.exists()) {
             file.delete();
         }
-        stopSelf();
     }
 
     public void onDownloadFailure(DownloadError error) {
+        // Only queues the failure of the current attempt; handleDownloadFailure decides what to do.
+        handler.obtainMessage(MSG_DOWNLOAD_FAILED, currentAttempt, 0, error).sendToTarget();
+    }
+
+    // 处理下载失败：网络错误先自动重试，次数用尽后提示并停止
+    private void handleDownloadFailure(int attempt, DownloadError error) {
+        // Failures of a replaced, finished or cancelled download are ignored.
+        if (attempt != currentAttempt || notification == null) {
+            return;
+        }
+        // This attempt is over, so anything else it still reports no longer counts.
+        currentAttempt++;
+
+        // An IOError maps to the storage-card message and is final; every other error type gets
+        // the network message and may be retried.
+        String message;
+        boolean retryable;
+        switch (error.getErrorType()) {
+            case IOError:
+                message = "SD卡不存在";
+                retryable = false;
+                break;
+            default:
+                message = "下载失败，请检查网络";
+                retryable = true;
+                break;
+        }
+
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // The next attempt starts from zero, so a partial file must not be left behind.
+            deleteApk();
+            showProgress("重试 " + retryCount + "/" + MAX_RETRY_COUNT, 0);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
         // Broadcasts the cancel action, which is delivered only to receivers whose app holds the
-        // named permission.
+        // named permission. Not sent before a retry, because cancelReceiver would cancel it.
         Intent broadcast = new Intent("UPDATE_DOWNLOAD_CANCEL");
         broadcast.putExtra("fail", false);
         sendBroadcast(broadcast, "com.iflytek.permission.UPDATE_DOWNLOAD");
-        Message msg = Message.obtain();
-        msg.what = MSG_DOWNLOAD_FAILED;
-        // An IOError maps to the storage-card message, and every other error type gets the network
-        // message.
-        switch (error.getErrorType()) {
-            case IOError:
-                msg.obj = "SD卡不存在";
-                break;
-            default:
-                msg.obj = "下载失败，请检查网络";
-                break;
-        }
-        handler.sendMessage(msg);
+        showToastAndStop(message);
     }
 
     // 显示Toast并关闭自己
@@ -256,10 +323,8 @@
         if (notificationManager != null && notification != null) {
             notificationManager.cancel(NOTIFICATION_ID);
             notification = null;
-            File file = new File(DOWNLOAD_DIR + getApkFileName());
-            if (file.exists()) {
-                file.delete();
-            }
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+            deleteApk();
         }
         stopSelf();
     }
@@ -316,7 +381,7 @@
                     intent, 0);
             notification.contentIntent = pendingIntent;
         }
-        // Must be attached here, because onDownloadUpdate edits notification.contentView in place
+        // Must be attached here, because showProgress edits notification.contentView in place
         // and then posts the notification again.
         notification.contentView = contentView;
     }
